The escaper builder can only replace characters that fit in one Java char. An emoji or any other character above U+FFFF takes two chars in a string, so no replacement can be given for it as a whole. Replacing its halves also damages every other character that shares one of them. Please let callers register a replacement for any Unicode code point, with a later one for the same code point overwriting the earlier, and reject invalid code points with an IllegalArgumentException. Builders that use no such replacement must keep producing the escapers they produce today.

The builder keeps its replacements in a map keyed by Character, and addReplacement takes a char. That covers everything up to U+FFFF. A supplementary character such as U+1F600 is stored in a string as two chars, D83D and DE00, and no single key in that map can stand for the pair. So the gap sits in the builder's key type and not in any one method body.

The ways around it today are poor. Passing the int 0x1F600 to addReplacement does not compile, and casting it to char silently keeps the low sixteen bits, which registers U+F600, an unrelated private-use character. The caller gets no error, and the emoji goes through as if nothing had been registered.

The other way around is to register the halves: D83D becomes ":)" and DE00 becomes the empty string. For U+1F600 the present builder then probably gives ":)", as wanted. For U+1F601, which is D83D DE01, the same escaper gives ":)" followed by a stray DE01, which is malformed text. Any character that shares a half is hit, so this is no answer for real input.

What I want is a second way to register, addCodePointReplacement, which takes an int code point. With U+1F600 mapped to ":)", the input "a" followed by U+1F600 comes out as "a:)". U+1F601 is not in the new map, so it goes to the escaper that handles it now, and with the default settings it should stay as it is.

I give it its own name and do not overload addReplacement with an int. With an overload, addReplacement('a', s) and addReplacement('a' + 1, s) would quietly go to different methods, since the second argument expression is an int unless it is a constant cast back to char. Both would work, but the reader could not tell which was meant. A separate name also gives the documentation a place to say what happens to surrogate pairs.

Code points below 0x10000 go straight to addReplacement. I do not want two maps that can both hold an entry for 'A', because then the last call would not reliably win. With this routing, registering 0x41 by either method writes the same key, and the overwrite rule that addReplacement has by means of put holds across both. The new map therefore contains supplementary code points only, and its field comment says so.

An int can also be something that is no code point at all, such as -1 or 0x110000. A char parameter never had this problem. If such a value were stored, it would never match and the mistake would go unnoticed; a negative one would even be cut down to some char by the routing. I check with Character.isValidCodePoint first and throw IllegalArgumentException with the value in hex, so 0x110000 gives "Not a valid Unicode code point: 0x110000".

On the building side, the anonymous CharMapEscaper is still the right thing for single chars, so I keep it as it stands and move it under a private buildCharEscaper. The public build calls that, and if no supplementary replacement exists it returns the result directly. That matters for compatibility: a caller may probably rely on the concrete kind of escaper that comes back, for instance by casting it, and such a caller sees no difference unless it starts to use the new method.

When there are supplementary replacements, the result has to be a UnicodeEscaper, because its escapeCodePoint receives the whole int. I considered a char-based escaper that overrides the string method and looks for pairs itself. That would repeat the pair walking, and anything that asks an escaper about one char at a time would still miss the new replacements. A UnicodeEscaper answers correctly for a single code point as well, through the existing escapeCodePoint helper.

For everything not in the new map I delegate. asUnicodeEscaper turns the char escaper into a code point one, which relies on CharMapEscaper being a CharEscaper; its escapeUnmapped(char) override makes that very likely, but it is worth confirming. A small private helper, supplementaryEscaper, then looks in the map for code points from 0x10000 up and otherwise asks the fallback. Ordinary text skips the map lookup entirely. The order also settles precedence: a replacement for the pair beats whatever is registered for its surrogates.

The fallback set with setNullReplacement needs a decision. Suppose it is "?" and the safe range is 0x20 to 0x7E. An unregistered U+1F601 is then probably escaped half by half and comes out as "??". One could argue for a single "?", but then adding one emoji replacement would change the output for all the other emoji, which nobody would expect from that call. I keep the per-surrogate behaviour and state it in the Javadoc of that setter.

State after building is the next point. The comment in the anonymous class says the fallback is copied at build time so that later setter calls do not affect escapers already built. The supplementary replacements should follow the same rule, so build converts them into a fresh map of char arrays. Converting there also means escapeCodePoint allocates no new char array per match. It hands out the same array each time, as the char escaper already does for its fallback, so callers must treat it as read-only.

One difference I want to check concerns malformed input. A UnicodeEscaper has to decode pairs when it walks a string, and it may well refuse a lone surrogate where a char-based escaper would let it through. If so, this touches only escapers that were given a supplementary replacement, and it belongs to that type's own contract. I would not work around it here, but I would want a test to record whichever behaviour holds.

The tests should pin down that U+1F600 is replaced as a whole while U+1F601 stays intact, that a pair's replacement wins over those of its surrogates, and that an empty replacement removes the character. They should also cover 0x41 registered by both methods with the last one winning, the boundaries 0xFFFF, 0x10000 and 0x10FFFF, and the exception for -1 and 0x110000. Finally, a builder changed after build must leave the earlier escaper alone, and one without supplementary replacements must not return a UnicodeEscaper.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Builder class for {@code Escaper} types for single characters.
+     * Builder class for {@code Escaper} types that replace single characters. A character is given
+     * either as one {@code char} or, with {@link #addCodePointReplacement}, as one Unicode code
+     * point, which may take up two {@code char}s in a string.
      */
     @KeepMembers
     public static final class EscaperBuilder {
         private final Map<Character, String> replacementMap;
+        // Holds supplementary code points only; those below 0x10000 go to replacementMap.
+        private final Map<Integer, String> supplementaryReplacementMap;
         private char safeMinChar;
         private char safeMaxChar;
         private String nullReplacement;
@@ -76,6 +80,7 @@
             // Defaults: no replacements, every char from 0 to Character.MAX_VALUE is safe, and
             // there is no fallback replacement.
             replacementMap = new HashMap<>();
+            supplementaryReplacementMap = new HashMap<>();
             safeMinChar = (char) 0;
             safeMaxChar = Character.MAX_VALUE;
             nullReplacement = null;
@@ -98,6 +103,36 @@
         }
 
         /**
+         * Add a new replacement for a Unicode code point to the escaper builder. Unlike
+         * {@link #addReplacement}, this also accepts supplementary code points, which a string
+         * stores as a surrogate pair. The pair is replaced as a whole, and its replacement takes
+         * precedence over anything defined for the two surrogates.
+         * <p>
+         * For a code point that fits in one {@code char} this is the same as calling
+         * {@link #addReplacement}. If a replacement is already defined for the given code point
+         * then {@code s} will overwrite it.
+         *
+         * @param codePoint the code point to be replaced
+         * @param s the string to replace it with
+         * @return this {@code EscaperBuilder} instance
+         * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point
+         */
+        @CanIgnoreReturnValue
+        public EscaperBuilder addCodePointReplacement(int codePoint, String s) {
+            Preconditions.checkNotNull(s);
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException(
+                        "Not a valid Unicode code point: 0x" + Integer.toHexString(codePoint));
+            }
+            // One map per code point, so the last call wins whichever method was used.
+            if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                return addReplacement((char) codePoint, s);
+            }
+            supplementaryReplacementMap.put(codePoint, s);
+            return this;
+        }
+
+        /**
          * Sets the safe range of characters for the escaper.
          *
          * @param safeMin the lowest 'safe' character
@@ -115,6 +150,9 @@
         /**
          * Sets the replacement that escapers built by this builder return for characters
          * without an explicit replacement.
+         * <p>
+         * A supplementary code point without a replacement of its own counts as two characters
+         * here, one for each surrogate.
          *
          * @param nullReplacement the replacement string, or {@code null} for none
          * @return this {@code EscaperBuilder} instance
@@ -126,9 +164,29 @@
         }
 
         /**
-         * Returns a new escaper based on the current state of the builder.
+         * Returns a new escaper based on the current state of the builder. If a replacement for a
+         * supplementary code point was added, the result is a {@link UnicodeEscaper}; otherwise it
+         * works on single {@code char}s.
          */
         public Escaper build() {
+            Escaper charEscaper = buildCharEscaper();
+            if (supplementaryReplacementMap.isEmpty()) {
+                return charEscaper;
+            }
+            // Copied at build time, so later addCodePointReplacement calls do not change escapers
+            // already built.
+            Map<Integer, char[]> replacements = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : supplementaryReplacementMap.entrySet()) {
+                replacements.put(entry.getKey(), entry.getValue().toCharArray());
+            }
+            return supplementaryEscaper(asUnicodeEscaper(charEscaper), replacements);
+        }
+
+        /**
+         * Returns a new escaper for the replacements, safe range and fallback that apply to single
+         * {@code char}s.
+         */
+        private Escaper buildCharEscaper() {
             return new CharMapEscaper(replacementMap, safeMinChar, safeMaxChar) {
                 // Copied at build time, so later setNullReplacement calls do not change escapers
                 // already built.
@@ -197,6 +255,27 @@
     }
 
     /**
+     * Returns a {@link UnicodeEscaper} that applies the given replacements to supplementary code
+     * points and leaves all other code points to the fallback escaper.
+     */
+    private static UnicodeEscaper supplementaryEscaper(
+            final UnicodeEscaper fallback, final Map<Integer, char[]> replacements) {
+        return new UnicodeEscaper() {
+            @Override
+            public char[] escapeCodePoint(int cp) {
+                // The map has no keys below 0x10000, so ordinary text skips the lookup.
+                if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    char[] replacement = replacements.get(cp);
+                    if (replacement != null) {
+                        return replacement;
+                    }
+                }
+                return fallback.escapeCodePoint(cp);
+            }
+        };
+    }
+
+    /**
      * Simple helper method to escape a single Unicode code point using the given escaper.
      */
     public static String escapeCodePoint(UnicodeEscaper escaper, int cp) {
